Fitting a placement with scaleTo goes wrong when the stored bounds are degenerate or inverted. A zero width or height becomes a divisor, so an infinite factor is appended to the group's resources and the recomputed bounds turn into NaN. Bounds whose right edge lies left of the left edge (or bottom above top) give a negative factor, which mirrors the drawing. The bounds are also rebuilt from only two corners, so any flipping factor leaves them with a negative size. Scaling should never corrupt the group, should never mirror it, and should always leave upright bounds with a non-negative size.

The class pairs a DrawingGroup with a FloatRect and promises that every transforming method moves both together. scaleTo is the one path where the file builds the transform itself. scaleMatrix divides the requested size, converted with Units.pointsToEmuRounded, by the current bounds' width and height. The result goes into a diagonal AffineMatrix, which is concatenated onto the group's resources. transformBounds then maps the stored rectangle through the same matrix. The parser calls scaleTo first on a freshly built placement, so whatever it leaves behind is what resize and setRotation build on.

scaleMatrix performs the division without any check. computeScale, a few lines above, already treats a zero-size original as a factor of 1, so the file does recognise degenerate sizes. The fit-to-container path simply never got the same care. If the current height is 0 and the target height is positive, scaleY is positive infinity. The cast to float keeps it infinite, and that matrix is appended to the resources, so the drawing data is damaged for good. If the target is also 0, the factor is NaN. A finite double that is too large for a float becomes infinite after the cast as well.

transformBounds has a second, related weakness. It maps only the top-left and bottom-right corners and takes the new size as their difference. That is only correct when both factors are non-negative. Otherwise the mapped "top-left" is no longer the smallest corner, and the stored rectangle gets a negative width or height. With an infinite factor it is worse: a corner at coordinate 0 becomes 0 times infinity, which is NaN, and the bounds carry that value on to later steps.

Here is a concrete case. The bounds are left 0, top 0, width 100, height 0, and the requested size is positive in both directions. Today scaleX is the converted width over 100, which is fine. scaleY is the converted height over 0, which is infinite. The resources receive an infinite y factor, and the top of the recomputed bounds is 0 times infinity, which is NaN. With the new lines, the y factor falls back to 1. The group is scaled only horizontally, and the bounds keep top 0 and height 0 while the width grows to the converted width.

Inverted bounds are the other case. Take bounds at left 100 with width -100, so the right edge is at 0, and a requested width that converts to 200. Today scaleX is 200 over -100, which is -2. That mirrors the group horizontally. The two mapped corners are x = -200 and x = 0, so the bounds become left -200, width 200. With the new lines, the factor uses the magnitude of the current width, so it is 2 and the group is not mirrored. The four mapped corners span x = 0 to x = 200, so the bounds become left 0, width 200.

I take the magnitude of the current dimension because an inverted rectangle describes an extent recorded the wrong way round. It is not a request to flip the artwork. Asking for a positive size should give a drawing of that size in its original orientation. I keep the sign of the target, though. A caller who really asks for a negative size still gets a negative factor, and the corner handling described below then keeps the bounds upright.

For the degenerate axis, the fallback is a factor of 1 for that axis alone. This matches what computeScale already does for a zero-size original. A factor cannot be derived from nothing, and leaving that axis untouched is the only choice that does not invent geometry. I could skip scaleTo entirely when either dimension is zero. That would also drop a perfectly valid scale on the other axis, and that axis is exactly what the parser wants fitted. I could throw instead, but that would turn a recoverable placement into a failed parse, which matters for callers like the shape converter that expect a placement back.

The per-axis logic goes into one small helper that both dimensions share, so the width and height checks cannot drift apart. The helper returns 1 in three cases: the current magnitude is zero, the current value is not finite, or the factor would not survive narrowing to float. I check the float value because the matrix is built from floats. A double that is finite but beyond float range would otherwise slip through as infinity.

transformBounds now maps all four corners and keeps their minimum and maximum, returning the smallest upright rectangle that holds them. This makes the stored size non-negative for any sign of the factors, including a negative target size. It also stays correct if transformBounds is ever given a matrix that is not diagonal. For the ordinary case of positive factors on well-formed bounds, it gives exactly what the two-corner version gave. The matrix has no translation or shear, so the minimum corner is still the mapped top-left and the maximum is the mapped bottom-right.

rotate and setRotation map the bounds through ResourceTracker and OutlineTransform, which live elsewhere. Whatever those apply methods do with corners is probably their own concern, so I leave those paths alone. computeScale and resize also stay as they are. The comment in scaleMatrix about units and the worked example of 200 over 100 still holds for normal bounds, but it needs a sentence about the fallback and the use of the magnitude. The class header needs a sentence saying that scaling keeps the bounds upright. The comment in scaleTo should say that a degenerate axis is left unscaled in both the group and the bounds, since they still share one matrix.

For callers, the only visible differences are the ones the task asks for. Zero-size or non-finite bounds no longer produce infinite or NaN factors. Inverted bounds are no longer mirrored, and the resulting bounds are normalised. Every current call site keeps the same signatures and, for well-formed bounds and positive sizes, the same results.

Tests should pin down several things. A 100 by 0 rectangle scaled to a positive size must keep height 0 and finite coordinates, and the matrix handed to concatenate must have a y factor of 1. Bounds with a negative width must come back with a non-negative width and a positive x factor. A negative requested width must still yield bounds with a non-negative width. Bounds of 100 by 50 at the origin must give the same rectangle as before, proving the ordinary path is unchanged. A current dimension so small that the double quotient overflows float must fall back to 1 rather than infinity.

@@ -1,7 +1,9 @@
 /*
  * Pairs a built drawing group with its bounds and adjusts both together. Each transforming method
  * changes the group and then recomputes the stored bounds through the same transform. The bounds
- * therefore stay matched to the group only while changes go through these methods.
+ * therefore stay matched to the group only while changes go through these methods. Scaling to a
+ * size keeps the bounds upright with a non-negative size, and an axis whose current extent is zero
+ * (or whose factor would not be finite) is left unscaled instead of corrupting the group.
  */
 package app.chart;
 
@@ -41,26 +43,55 @@
 
 	private static FloatRect transformBounds(FloatRect bounds,
 			AffineMatrix transform) {
-		// Only the top-left and bottom-right corners are mapped, and the new size is the
-		// difference between them.
+		// All four corners are mapped and the result is the smallest upright rectangle holding
+		// them, so a flipping factor or inverted input still gives a non-negative size.
 		Point2[] points = new Point2[] {
 				new Point2(bounds.getLeft(), bounds.getTop()),
-				new Point2(bounds.getRight(), bounds.getBottom()) };
+				new Point2(bounds.getRight(), bounds.getTop()),
+				new Point2(bounds.getRight(), bounds.getBottom()),
+				new Point2(bounds.getLeft(), bounds.getBottom()) };
 		transform.transformPoints(points);
-		float width = points[1].getX() - points[0].getX();
-		float height = points[1].getY() - points[0].getY();
-		return new FloatRect(points[0], new FloatSize(width, height));
+		float minX = points[0].getX();
+		float minY = points[0].getY();
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 1; i < points.length; i++) {
+			minX = Math.min(minX, points[i].getX());
+			minY = Math.min(minY, points[i].getY());
+			maxX = Math.max(maxX, points[i].getX());
+			maxY = Math.max(maxY, points[i].getY());
+		}
+		return new FloatRect(new Point2(minX, minY), new FloatSize(maxX - minX,
+				maxY - minY));
+	}
+
+	/**
+	 * Factor that takes an extent of {@code current} to {@code target}. The magnitude of the
+	 * current extent is used, so inverted bounds are not mirrored. A zero or non-finite current
+	 * extent, or a factor that does not fit in a float, gives 1 so that axis stays unscaled.
+	 */
+	private static double axisFactor(double target, double current) {
+		double magnitude = Math.abs(current);
+		if (magnitude == 0.0 || Double.isNaN(magnitude)
+				|| Double.isInfinite(magnitude)) {
+			return 1;
+		}
+		float narrowed = (float) (target / magnitude);
+		if (Float.isNaN(narrowed) || Float.isInfinite(narrowed)) {
+			return 1;
+		}
+		return narrowed;
 	}
 
 	private static AffineMatrix scaleMatrix(FloatRect current,
 			FloatSize newSize) {
 		// The new size goes through pointsToEmuRounded before it is divided by the current bounds,
 		// so the current bounds are in those units. For example, a converted 200 over a current
-		// 100 gives a factor of 2.
-		double scaleX = Units.pointsToEmuRounded(newSize.getWidth())
-				/ (double) current.getWidth();
-		double scaleY = Units.pointsToEmuRounded(newSize.getHeight())
-				/ (double) current.getHeight();
+		// 100 gives a factor of 2, and so does a current -100. A current extent of 0 gives 1.
+		double scaleX = axisFactor(Units.pointsToEmuRounded(newSize.getWidth()),
+				current.getWidth());
+		double scaleY = axisFactor(Units.pointsToEmuRounded(newSize.getHeight()),
+				current.getHeight());
 		return new AffineMatrix((float) scaleX, 0F, 0F, (float) scaleY, 0F, 0F);
 	}
 
@@ -109,7 +140,7 @@
 	public void scaleTo(FloatSize size) {
 		AffineMatrix scale = scaleMatrix(this.getBounds(), size);
 		// The matrix is appended to the group's resources, and the same matrix maps the bounds so
-		// the two stay in step.
+		// the two stay in step. An axis with no usable current extent keeps a factor of 1 in both.
 		this.getSource().getResources().concatenate(scale, 1);
 		this.setBounds(transformBounds(this.getBounds(), scale));
 	}
